The column lookups in Table repeat themselves. The same search over the column list is written out in several places, and the shared search returns null where the class itself works with an optional parent key column. That value is therefore wrapped, unwrapped and null-checked again while the columns are put in order. The two checks for long columns also spell out the same condition twice.

Please simplify this so that each kind of lookup is expressed once and absence is handled consistently inside the class. Callers must notice nothing: same signatures, results, column order and null returns.

Table does a handful of small searches over one list of columns, and the code for them has drifted into several copies. The private findColumn streams the list, filters it and takes any match. getColumn, which looks a column up by ColumnName, writes out the same stream, filter and findAny instead of using that helper. The private getColumns with a filter collects matches into a list, and ensureKeyColumnsFirst does its own filtering and collecting a few lines further down.

The root of the awkwardness is the return type of findColumn. It ends in orElse(null), so it throws away the Optional that the stream has just produced. For the parent key the constructor wraps the result in Optional.ofNullable again, because the field is an Optional. On the next line it calls orElse(null) on that field to hand it to ensureKeyColumnsFirst, which then needs a null check. One absent column thus changes representation three times within a single construction.

The natural fix is to let findColumn return Optional<TableColumn>. The parent key field can then take the result directly, and getColumn can delegate with its exact name comparison as the filter. Only the primary key and the optimistic locking column still need null, so those two assignments say orElse(null) themselves. That is a better place for it, since the decision to store null belongs to those fields and not to the search.

I consider turning the optimistic locking field and its getter into an Optional as well, for symmetry. That would break callers: the persistency service compares getOptimisticLockingColumn() with null, and the SQL builder passes its result straight on as a column. So the null stays at that boundary, and only the private plumbing changes.

For collecting matches I want one helper that both getUpdatebleColumns and the reordering can use. The present one is an instance method reading the columns field, which is no use during construction, because the reordering is what produces that field. A static selectColumns that takes the list as a parameter, as findColumn already does, solves this. The new name also keeps it apart from the public getColumns, which returns the full list.

The reordering itself currently states which columns are keys twice: once when adding them to the front, and once in two chained filters that leave them out of the rest. I prefer to build a short keyColumns list first, with the primary key and then the parent key if present, put it at the front, and select every column that is not in it. If the set of leading columns ever changes, there is one spot to touch.

The tempting shortcut there is keyColumns.contains(column), but it would compare with equals, while the present filters compare with !=. Whether TableColumn defines its own equals would have to be checked, and I do not want the order or number of columns to depend on it. So I use noneMatch with a reference comparison. A stable sort by the key flags is another option, but it would move every flagged column forward, whereas today only the one found for each role moves.

Take the list [name, id(PK), parent(FK)]. Today id and parent are found, both are added first, and the two filters leave name, giving [id, parent, name]. In the new form keyColumns is [id, parent], name is the only column not in it by reference, and the result is again [id, parent, name]. For [name, id(PK)] the present code turns the missing parent from null into an empty Optional and back into null, skips the add, and yields [id, name]. The new code gets an empty Optional, ifPresent does nothing, keyColumns is [id], and the result is [id, name] too.

Two odd inputs deserve the same care. With no primary key column, the present code adds null as the first element; keyColumns holds that null too, so the list still starts with it. That is hardly useful, but rejecting such a table would be a change of behaviour and does not belong in a simplification. If one column is flagged as both primary and parent key, it is added twice today, and it is added twice afterwards as well.

The long column checks are the last repetition. hasLongBinaryColumn and hasLongCharacterColumn differ only in the kind they ask for, yet each spells out that the same column must also carry the name. A private hasColumnOfKind holds that rule and receives the kind as a method reference. I keep the kind test before the name test, so hasName is still called only on columns of the right kind. Finding a column by name first and then asking for its kind would be shorter, but it could answer differently if two columns matched the same name.

As an example, suppose a table has a long character column note and a long binary column picture. hasLongBinaryColumn("note") is false today, since picture has the right kind but the wrong name, and note has the right name but the wrong kind. The new helper evaluates the same two conditions on each column and also answers false, while hasLongCharacterColumn("note") stays true. The underlying hasColumn with a filter can ask findColumn whether something is present, which gives the same answer as anyMatch and stops at a match just the same.

Tests should pin what must not move: the column order with and without a parent key, an empty parent Optional, and a null optimistic locking column when none is flagged. The note and picture case is worth having for both long checks, because it catches a helper that matches kind and name on different columns. A lookup through getColumn with a different case should stay empty, as its comparison uses equals. The comment on findColumn has to say that the result is empty instead of null, while the comments in the constructor remain true as they stand.

@@ -36,13 +36,13 @@
     this.keyType = keyType;
 
     // If several columns carry a flag, findAny picks one of them.
-    this.primaryKeyColumn = findColumn(columns,TableColumn::isPrimaryKey);
+    this.primaryKeyColumn = findColumn(columns, TableColumn::isPrimaryKey).orElse(null);
     // Empty for tables without a parent key column.
-    this.parentForeignKeyColumn = Optional.ofNullable(findColumn(columns,TableColumn::isParentForeignKey));
+    this.parentForeignKeyColumn = findColumn(columns, TableColumn::isParentForeignKey);
     // Reordering uses the key columns found above, so it must run after both lookups.
-    this.columns = ensureKeyColumnsFirst(columns, primaryKeyColumn, parentForeignKeyColumn.orElse(null));
+    this.columns = ensureKeyColumnsFirst(columns, primaryKeyColumn, parentForeignKeyColumn);
     // Null when no column is flagged for optimistic locking.
-    this.optimisticLockingColumn = findColumn(columns, TableColumn::useForOptimisticLocking);
+    this.optimisticLockingColumn = findColumn(columns, TableColumn::useForOptimisticLocking).orElse(null);
   }
 
   public String getName()
@@ -90,7 +90,7 @@
    */
   public List<TableColumn> getUpdatebleColumns()
   {
-    return getColumns(TableColumn::isUpdatable);
+    return selectColumns(columns, TableColumn::isUpdatable);
   }
 
   /**
@@ -99,9 +99,7 @@
    */
   public Optional<TableColumn> getColumn(ColumnName columnName)
   {
-    return columns.stream()
-            .filter(column -> column.getName().getName().equals(columnName.getName()))
-            .findAny();
+    return findColumn(columns, column -> column.getName().getName().equals(columnName.getName()));
   }
 
   public boolean hasColumn(String columnName)
@@ -122,12 +120,12 @@
    */
   public boolean hasLongBinaryColumn(String columnName)
   {
-    return hasColumn(column -> column.isLongBinary() && column.hasName(columnName));
+    return hasColumnOfKind(TableColumn::isLongBinary, columnName);
   }
 
   public boolean hasLongCharacterColumn(String columnName)
   {
-    return hasColumn(column -> column.isLongCharacter() && column.hasName(columnName));
+    return hasColumnOfKind(TableColumn::isLongCharacter, columnName);
   }
 
   public TableColumn getOptimisticLockingColumn()
@@ -137,10 +135,22 @@
 
   private boolean hasColumn(Predicate<TableColumn> filter)
   {
-    return columns.stream().anyMatch(filter);
+    return findColumn(columns, filter).isPresent();
   }
 
-  private List<TableColumn> getColumns(Predicate<TableColumn> filter)
+  /**
+   * True only if one and the same column is of the given kind and has the given name.
+   */
+  private boolean hasColumnOfKind(Predicate<TableColumn> kind, String columnName)
+  {
+    return hasColumn(column -> kind.test(column) && column.hasName(columnName));
+  }
+
+  /**
+   * Keeps list order. Takes the list as parameter because the constructor needs it before the
+   * columns field is set.
+   */
+  private static List<TableColumn> selectColumns(List<TableColumn> columns, Predicate<TableColumn> filter)
   {
     return columns.stream()
             .filter(filter)
@@ -148,30 +158,27 @@
   }
 
   /**
-   * Returns null when no column matches.
+   * Returns empty when no column matches.
    */
-  private static TableColumn findColumn(List<TableColumn> columns, Predicate<TableColumn> filter)
+  private static Optional<TableColumn> findColumn(List<TableColumn> columns, Predicate<TableColumn> filter)
   {
     return columns.stream()
             .filter(filter)
-            .findAny()
-            .orElse(null);
+            .findAny();
   }
 
-  private static List<TableColumn> ensureKeyColumnsFirst(List<TableColumn> columns, TableColumn primaryKeyColumn, TableColumn parentForeignKeyColumn)
+  private static List<TableColumn> ensureKeyColumnsFirst(List<TableColumn> columns, TableColumn primaryKeyColumn, Optional<TableColumn> parentForeignKeyColumn)
   {
+    List<TableColumn> keyColumns = new ArrayList<>();
+    keyColumns.add(primaryKeyColumn);
+    parentForeignKeyColumn.ifPresent(keyColumns::add);
+
     List<TableColumn> cols = new ArrayList<>(columns.size());
-    cols.add(primaryKeyColumn);
-    if (parentForeignKeyColumn != null)
-    {
-      cols.add(parentForeignKeyColumn);
-    }
+    cols.addAll(keyColumns);
     // Key columns are removed by reference, so each appears only once; e.g. [name, id(PK),
     // parent(FK)] becomes [id, parent, name].
-    cols.addAll(columns.stream()
-            .filter(column -> column != primaryKeyColumn)
-            .filter(column -> column != parentForeignKeyColumn)
-            .collect(Collectors.toList()));
+    cols.addAll(selectColumns(columns,
+            column -> keyColumns.stream().noneMatch(keyColumn -> keyColumn == column)));
     // Unmodifiable, so getColumns can return the list itself.
     return Collections.unmodifiableList(cols);
   }
